The password guideline texts in the Login Assistant message bundle exist twice. Message 1006 holds the whole list, and 1077 to 1080 hold its heading and bullets one by one. Both copies state the minimum of 8 characters, so changing one without the other makes the two displays disagree. There are also no texts for warning users that a new password breaks those guidelines. Keep the joined and separate forms in step from one source. Add warning messages for a password that is too short or has no numbers, plus a question asking whether to use it anyway.

The bundle is a plain `ListResourceBundle` whose `getContents` returns one static `Object[][]`. Every value is a string literal, or in row 1009 a concatenation of literals, next to a literal key. Two groups of rows carry the same words. Row 1006 is the guideline heading followed by three bullets joined with `\n`. Rows 1077, 1078, 1079 and 1080 repeat that heading and those bullets as separate texts. The javadoc above `contents` already warns that editing one form alone lets the two displays disagree. The most likely edit is the minimum length, because the figure 8 appears in both 1006 and 1078.

The password-change screen has errors for empty fields (1030), a wrong old password (1029) and mismatched new passwords (1031). It has nothing for a password that ignores the guidelines it just showed. A caller that wants to warn "fewer than 8 characters" would have to hard-code the text or reuse a bullet out of context. Hard-coding would add a third place where the number 8 lives.

So the small feature I want is a set of guideline warnings. To keep them honest, the heading, the three bullets and the minimum length become private static final strings declared just above `contents`. Rows 1006 and 1077 to 1080 are built from those strings, and the new warning rows use the same length constant. The number then exists in one place. The joined and split displays come from the same pieces, and a warning can never quote a different minimum from the one the guidelines show.

I keep the length as a `String` rather than an `int`. The rows hold strings, and concatenating a string constant with string literals gives a compile-time constant. Each value in the table is still a fixed `String`, exactly as `getContents` returned before. The base class builds its lookup from the same objects it always got.

I could have built 1006 from the other rows at run time, for example by having `getContents` patch the array or join 1077 to 1080 on first use. That would put logic into a bundle that is otherwise pure declarations. It would also mutate a static array shared by every instance, which the comment in `getContents` points out. Named constants joined inside the initializer keep the table declarative and leave `getContents` untouched.

I also considered a new public helper that formats a warning from a reason code. That would make callers depend on a name beyond the usual bundle lookup by id, and the class implements `LioMsgID`, where callers probably find their ids. Plain rows fetched by id fit how the bundle is already used. The constants stay private, so nothing outside can start relying on them. Private fields also avoid any clash with names the interface might declare.

The values must come out character for character as before. Row 1006 is today the literal "It is recommended that a password follow the following guidelines :\n* Have a minimum of 8 characters\n* Include non-dictionary words that are difficult to guess\n* Include numbers". Under the new lines it is heading + "\n" + min-length bullet + "\n" + non-dictionary bullet + "\n" + numbers bullet. The min-length bullet is "* Have a minimum of " + "8" + " characters". Evaluated, that is the same string, including the space before the colon in the heading and no trailing newline. Row 1078 goes from the literal "* Have a minimum of 8 characters" to the same text assembled from the constant. Rows 1077, 1079 and 1080 simply name constants holding their old literals.

The new rows take the next free ids after 1104, which is the last row in the table. Each new row sits where the most recently numbered messages already sit.

Message 1105 is the heading, "The new password does not follow the recommended guidelines:". Messages 1106 and 1107 are bullets in the same "* " style as 1078 to 1080. They read "* It has fewer than 8 characters" and "* It does not include any numbers", with the 8 supplied by the constant. Message 1108 is "\n\nDo you wish to use this password anyway?". Its two leading line breaks copy the pattern of 1034, which callers append to an error text. A caller can therefore join the heading, whichever bullets apply, and the question, and get a layout matching the guideline list.

The non-dictionary guideline gets no warning on purpose. The tool has no way to judge whether a word is in a dictionary, so a message for it would never be shown truthfully. Length and digits are the two rules a caller can check mechanically.

Nothing existing changes for callers. Every id that resolved before resolves to the identical text. Ids with no row, such as 1019, 1020, 1050, 1051 and 1058, are still absent and still throw `MissingResourceException` on lookup. The "2.0" row and the order of the rows are untouched. The only new behaviour is that 1105 to 1108 now resolve instead of being missing.

Two comments need mending. The javadoc on `contents` says 1006 and 1077 to 1080 can drift when one is edited alone. That is no longer true for them, though it stays true for 1009 against 1093 to 1097, which I leave alone because the about-box text is a separate matter. I also extend the file header with a sentence saying the guideline texts and their warnings share constants. That way someone scanning for a free id or editing a guideline knows where the wording really lives.

Translators working from this bundle will see expressions instead of literals for these rows. The comment already asks them to keep padding and layout, and the concatenation makes the shared pieces obvious, so a translated bundle can follow the same structure.

A test should pin down a few things. It should fetch 1006 through `ResourceBundle.getBundle` and compare it with the exact old literal. It should also check that 1006 equals 1077, 1078, 1079 and 1080 joined with "\n". It should assert that 1078 and 1106 both contain the same minimum-length figure, and that 1108 starts with two newlines. Finally, it should check that every key in `getContents` is unique, since the new rows extend an unordered table where a duplicate id would silently shadow another.

@@ -4,7 +4,8 @@
  * getContents to build its lookup, after which a caller fetches a text by id; an id with no row
  * here makes that lookup throw MissingResourceException unless a parent bundle supplies it. Rows
  * are not in numeric order, so finding a free id or checking whether one exists means scanning the
- * whole table.
+ * whole table. The password guideline texts and the warnings that quote them are built from shared
+ * constants declared beside the table, so the minimum length is stated in one place only.
  */
 package oracle.ldap.esm.nls;
 
@@ -23,10 +24,26 @@
         return contents;
     }
 
+    // Minimum password length named by the guidelines and by the warning for a short password.
+    private static final String PWD_MIN_LENGTH = "8";
+
+    // Heading and bullets of the password guidelines. Row 1006 joins them with \n and rows 1077
+    // to 1080 give them one by one, so both displays are built from these values.
+    private static final String PWD_GUIDELINE_HEADING =
+	"It is recommended that a password follow the following guidelines :";
+    private static final String PWD_GUIDELINE_MIN_LENGTH =
+	"* Have a minimum of " + PWD_MIN_LENGTH + " characters";
+    private static final String PWD_GUIDELINE_NON_DICTIONARY =
+	"* Include non-dictionary words that are difficult to guess";
+    private static final String PWD_GUIDELINE_NUMBERS =
+	"* Include numbers";
+
     /**
      * Some texts exist both whole and in parts: 1006 holds the guideline list joined with \n,
-     * while 1077 to 1080 hold its heading and three bullets separately, and 1009 joins the lines
-     * that 1093 to 1097 give one by one, so editing one form alone lets the two displays disagree.
+     * while 1077 to 1080 hold its heading and three bullets separately; both are built from the
+     * constants above, as are the guideline warnings 1105 to 1108. 1009 still joins the lines
+     * that 1093 to 1097 give one by one, so editing one of those forms alone lets the two
+     * displays disagree.
      * Many values keep leading or trailing spaces, as "OK " and " Login... " do, or embed \n
      * breaks; translations should keep that padding and layout. The first key, "2.0", breaks the
      * four-digit pattern of every other key.
@@ -41,16 +58,17 @@
 	{"1005", "Confirm password: "},
 
 	{"1006", 
-	    "It is recommended that a password follow the following guidelines :\n* Have a minimum of 8 characters\n* Include non-dictionary words that are difficult to guess\n* Include numbers"},
+	    PWD_GUIDELINE_HEADING + "\n" + PWD_GUIDELINE_MIN_LENGTH + "\n" +
+	    PWD_GUIDELINE_NON_DICTIONARY + "\n" + PWD_GUIDELINE_NUMBERS},
 
 	{"1077", 
-	    "It is recommended that a password follow the following guidelines :"},
+	    PWD_GUIDELINE_HEADING},
 	{"1078", 
-	    "* Have a minimum of 8 characters"},
+	    PWD_GUIDELINE_MIN_LENGTH},
 	{"1079", 
-	    "* Include non-dictionary words that are difficult to guess"},
+	    PWD_GUIDELINE_NON_DICTIONARY},
 	{"1080", 
-	    "* Include numbers"},
+	    PWD_GUIDELINE_NUMBERS},
 
 	{"1007",            "Password: "},
 	{"1008",              "Oracle Enterprise Login Assistant"},
@@ -188,6 +206,15 @@
 	{"1049", "Wallet not found in the specified path or cannot read the wallet"},
 	{"1103", "Windows System Registry"},
 	{"1104", "Additional Information: "},
+
+	{"1105",
+	 "The new password does not follow the recommended guidelines:"},
+	{"1106",
+	 "* It has fewer than " + PWD_MIN_LENGTH + " characters"},
+	{"1107",
+	 "* It does not include any numbers"},
+	{"1108",
+	 "\n\nDo you wish to use this password anyway?"},
     };
 
 }// end class
